When a step of the PIN validation flow fails, the screen cannot ask the view model to resume from that step. Give PinValidationViewModel a public `retryFailedStep()` that repeats only the failed step, re-sending exactly the agreements last submitted, so that a temporary failure need not restart the flow.

Each step runs through `execute` and leaves its result in state, as `fetchPinStatus` does with `pinStatusResponse`. A failed step therefore stays there as a Mavericks `Fail`, but nothing public uses that to resume. The only step I know the screen to start is `fetchAgree`, from `onAgreementsFetched`. If the PIN status request fails, calling `fetchAgree` again submits agreements that have probably been accepted already, and it does nothing for an agreement list that never loaded.

I want one method that reads the state and picks the step, because the view model already knows which result failed. Making the fetch functions public would push that decision onto the screen. I check the steps in flow order, earliest first. If the list failed to load and `fetchAgree(null)` then failed too, repeating the agree step would only throw on null again, whereas reloading the list is useful. An older PIN status failure should likewise not hide a newer agree failure.

The agree step needs its argument again. I could take the fetched list from state, but `fetchAgree` accepts whatever the caller passes, which may be a subset, and a retry must not accept more than the user did. So `fetchAgree` remembers its argument. The field is volatile because `withState` may run its block on a different thread from the caller of `fetchAgree`.

Suppose the caller passes agreements A and B and the request fails. Today the caller has to supply A and B again; with the new method, `retryFailedStep()` passes the same two. If only `pinStatusResponse` is `Fail`, the retry calls `fetchPinStatus()` and submits no agreements. With no failed result, including while a step is loading, it does nothing. A remembered null still fails as before unless the list itself failed. Tests should pin down each of these cases and the order when two results are `Fail`. The screen still has to call the method, probably from its error dialog.

@@ -9,6 +9,7 @@
 package app.pin3
 
 import agreement.AgreementRepository
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -43,7 +44,26 @@
         }.execute { copy(pinStatusResponse = it) }
     }
 
+    // The list last passed to fetchAgree, so that a retry sends exactly what the user agreed to.
+    @Volatile
+    private var requestedAgreements: List<Agreement>? = null
+
+    /**
+     * Runs the earliest failed step again; the onAsync listeners then continue the flow. Does
+     * nothing when no step has failed.
+     */
+    fun retryFailedStep() {
+        withState { state ->
+            when {
+                state.agreementList is Fail -> fetchAgreements()
+                state.agreeResponse is Fail -> fetchAgree(requestedAgreements)
+                state.pinStatusResponse is Fail -> fetchPinStatus()
+            }
+        }
+    }
+
     fun fetchAgree(agreementList: List<Agreement>?) {
+        requestedAgreements = agreementList
         suspend {
             // A null list throws here. An empty list skips the network call but still succeeds, so
             // the agreeResponse listener continues the flow.
